Every handler thread the request factory starts keeps running for the life of the process. Once the handler comes back from the factory, nothing can stop its thread. A connection that is torn down and rebuilt therefore leaves a live looper thread behind each time. The factory should remember the handler threads it has started. It should let its owner quit one of them, given the handler it returned, or all of them at once. The caller should be able to bound how long it waits and learn whether the threads actually ended.

Today startHandlerThread creates a LooperThread, starts it, asks it for a Handler bound to its looper and returns only that Handler. The comment beside it says plainly that the thread keeps running after the handler is returned and is not stopped here. The LooperThread object itself is a local variable, so once the method returns, nobody holds a reference to the thread. The caller does keep the Handler, and the Handler keeps the Looper, but the factory gives no path from that Looper back to a clean quit-and-wait on the thread.

This matters because of how the factory is used. The connection class creates a RequestFactory and calls startHandlerThread once to get its shared handler. If that connection is closed and a new one is built, the old looper thread stays parked in its message loop. It holds its queue and whatever its pending messages reference. Nothing ever quits it. The factory created the thread, so ending it belongs to the same class.

I want the factory to track every LooperThread it starts, and to offer two ways to end them. The first takes the Handler the caller already holds and stops the thread behind it. The second stops everything the factory has started. Both take a wait bound in milliseconds and report whether the threads really ended. That way a shutdown path can tell a slow thread apart from a finished one without blocking forever.

The code itself suggests another route: let callers call handler.getLooper().quit() themselves. That quits the loop, but it gives no way to wait for the thread to finish its current message. It also leaves the factory unaware of which threads are still alive. It also spreads lifecycle knowledge into each caller. Keeping the thread objects in the factory lets the join happen against the real Thread. It also lets a single "stop everything" call cover threads whose handlers the owner may no longer be holding.

Matching a Handler back to its thread needs care. HandlerThread.getLooper returns null once the thread is no longer alive, so comparing handler.getLooper() against thread.getLooper() after the thread has died would fail to match. LooperThread therefore remembers the Looper it used in createHandler, and matching compares against that stored reference. createHandler is already synchronized on the thread. I store the looper inside that same synchronized method and read it in an equally synchronized owns method, so the reference is published safely between threads. getLooper waits on the same monitor, and the wait releases it, so this does not block the looper thread from setting itself up.

The shutdown on LooperThread calls quit and then joins for at most the given number of milliseconds. Two cases need special handling. Thread.join with zero means wait forever, and a negative value throws IllegalArgumentException. For a shutdown path, blocking forever is the wrong default, so any value of zero or less means do not wait at all. The other case is a call from the looper thread itself, for instance a stop issued from a message running on the shared handler. Joining on the current thread can never succeed, so in that case the join is skipped. The result is simply !isAlive(), which in that case is false.

If the join is interrupted, I restore the interrupt flag on the calling thread rather than swallow it. The method then reports whatever isAlive says, which will normally be true. That keeps the caller's own cancellation intact and is honest about the outcome.

I use quit rather than quitSafely. quitSafely needs a newer platform level than quit, and nothing here tells me which minimum level the app builds for. quit drops messages that are still queued. That matches what a teardown wants, and the javadoc of the new stop method says so, so callers know pending posts are discarded.

Tracking uses a plain ArrayList guarded by synchronizing on the list itself. startHandlerThread adds the thread only after createHandler has returned, so the list only ever holds threads whose looper is recorded. stopHandlerThread finds the owner under the list lock, removes it and then runs the shutdown outside the lock. A slow join therefore does not block other starts or stops. stopAllHandlerThreads copies and clears the list under the lock, then shuts each copy down outside it. The lock order is always the list first and then briefly the thread monitor inside owns. createHandler takes only the thread monitor and releases it before the list is touched, so the two locks cannot deadlock.

A thread leaves the tracked list whether or not it ends within the wait. Keeping a thread that ignored the quit would make a second stop call join it again. That call would also return the same answer, and the thread already has its quit request, so a repeat adds nothing. The return values carry the information instead. stopHandlerThread returns false both for a handler the factory does not know and for a thread still alive after the wait. stopAllHandlerThreads returns how many threads were still alive. A small getHandlerThreadCount exposes how many threads are still tracked, which is mostly useful for tests and diagnostics.

Here is a concrete case. Under the present lines, a connection calls startHandlerThread with its thread name, gets a handler, and later drops it. The thread stays alive with its loop running, and the factory has no count and no reference. Under the new lines the same call leaves getHandlerThreadCount at 1. A later stopAllHandlerThreads(500) quits the looper and joins for up to half a second. An idle looper returns from loop() at once, so it returns 0, and the count drops back to 0. Calling stopHandlerThread with a handler built on the main looper returns false and touches nothing, because no tracked thread owns that looper.

What callers see today stays the same. startHandlerThread still takes a name, starts the thread before asking for the handler, and returns a Handler on the new looper. The one addition is the bookkeeping after createHandler. createHandler still returns a new Handler bound to getLooper(). The connection code's single call keeps compiling and behaving as now. No request, parameter, timeout or error-text method is touched, and the header comment and the comment in startHandlerThread are updated so they no longer say the thread cannot be stopped.

The new imports are java.util.ArrayList and java.util.List for the tracked list and its copy, and android.os.Looper for the stored reference. Nothing is logged from the new paths. Adding new messages to the string table would mean inventing entries, and the boolean and count results already tell the caller what happened.

A test should pin down several things. A started thread is counted, and stopping it via its handler returns true and leaves the count at zero. A second stop with the same handler returns false. A handler from an unrelated looper returns false without removing anything. stopAllHandlerThreads on two started threads returns 0 and empties the list. A stop posted from inside the handler's own thread does not hang and reports the thread as still alive at that moment, with the thread exiting shortly after. A wait of zero or a negative wait returns at once without throwing.

@@ -5,13 +5,17 @@
  * their own keys. Parameter lists are attached to a command through appendParams, which keeps one
  * growing array under a fixed key. Transaction and session-request timeouts are read from the
  * settings on every call, and getErrorMessage turns an error's request id and format into log
- * text.
+ * text. Handler threads started here are tracked, so that their owner can quit them again, one at a
+ * time through the handler it was given or all together, and learn whether they have ended.
  */
 package com.ixnotec.nina.mobile;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.ixnotec.dragon.toolkit.json.JsonValue;
@@ -32,16 +36,53 @@
     private static final String logTag = SystemInfo2.withDebugPrefix(NativeReporter.get(474));
 
     /**
+     * Handler threads started by this factory that have not been stopped yet. Guarded by itself.
+     */
+    private final List<LooperThread> handlerThreads = new ArrayList<LooperThread>();
+
+    /**
      * A HandlerThread whose handler is bound to its own looper. createHandler must run after
      * start(), because getLooper returns null for a thread that is not alive and otherwise waits
-     * until the looper is ready.
+     * until the looper is ready. The looper is remembered so that the thread can still be matched
+     * to its handler after it has quit.
      */
     static class LooperThread extends HandlerThread {
+        private Looper boundLooper;
+
         public LooperThread(String threadName) {
             super(threadName);
         }
         public synchronized Handler createHandler() {
-            return new Handler(getLooper());
+            boundLooper = getLooper();
+            return new Handler(boundLooper);
+        }
+
+        /**
+         * Whether the handler posts to the looper this thread created its handler for.
+         */
+        synchronized boolean owns(Handler handler) {
+            return handler != null && boundLooper != null && handler.getLooper() == boundLooper;
+        }
+
+        /**
+         * Quits the looper, dropping queued messages, and waits up to joinMillis for the thread to
+         * end. A joinMillis of zero or less does not wait, and neither does a call made from this
+         * thread itself, since the thread cannot end while it is running the call.
+         *
+         * @param joinMillis the longest time to wait, in milliseconds.
+         * @return true when the thread is no longer alive on return.
+         */
+        boolean shutdown(long joinMillis) {
+            quit();
+            if (joinMillis > 0 && Thread.currentThread() != this) {
+                try {
+                    join(joinMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the result then reports what isAlive says.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !isAlive();
         }
     }
 
@@ -280,10 +321,75 @@
     Handler startHandlerThread(String name) {
         LooperThread looper = new LooperThread(name);
         // start() must come before createHandler, which waits on getLooper until the new thread's
-        // looper exists. The thread keeps running after the handler is returned and is not stopped
-        // here.
+        // looper exists. The thread keeps running after the handler is returned, until
+        // stopHandlerThread or stopAllHandlerThreads quits it.
         looper.start();
-        return looper.createHandler();
+        Handler handler = looper.createHandler();
+        synchronized (handlerThreads) {
+            handlerThreads.add(looper);
+        }
+        return handler;
+    }
+
+    /**
+     * Quits the handler thread that startHandlerThread created the given handler for, and waits up
+     * to joinMillis for it to end. Messages still queued on it are dropped. The thread is no longer
+     * tracked afterwards, even if it is still alive after the wait.
+     *
+     * @param handler a handler returned by startHandlerThread.
+     * @param joinMillis the longest time to wait, in milliseconds; zero or less does not wait.
+     * @return false when the handler does not belong to a thread this factory still tracks, or
+     *         when the thread is still alive after the wait.
+     */
+    boolean stopHandlerThread(Handler handler, long joinMillis) {
+        LooperThread owner = null;
+        synchronized (handlerThreads) {
+            for (int i = 0; i < handlerThreads.size(); i++) {
+                LooperThread candidate = handlerThreads.get(i);
+                if (candidate.owns(handler)) {
+                    owner = candidate;
+                    handlerThreads.remove(i);
+                    break;
+                }
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        return owner.shutdown(joinMillis);
+    }
+
+    /**
+     * Quits every handler thread this factory has started and not yet stopped, giving each one up
+     * to joinMillis to end. The threads are no longer tracked afterwards either way, so a second
+     * call finds nothing to stop.
+     *
+     * @param joinMillis the longest time to wait for each thread, in milliseconds; zero or less
+     *                   does not wait.
+     * @return the number of threads that are still alive after their wait.
+     */
+    int stopAllHandlerThreads(long joinMillis) {
+        List<LooperThread> stopping;
+        synchronized (handlerThreads) {
+            stopping = new ArrayList<LooperThread>(handlerThreads);
+            handlerThreads.clear();
+        }
+        int stillAlive = 0;
+        for (LooperThread thread : stopping) {
+            if (!thread.shutdown(joinMillis)) {
+                stillAlive++;
+            }
+        }
+        return stillAlive;
+    }
+
+    /**
+     * The number of handler threads started by this factory that have not been stopped yet.
+     */
+    int getHandlerThreadCount() {
+        synchronized (handlerThreads) {
+            return handlerThreads.size();
+        }
     }
 
 }
